The star stone bricks wall works out its connections and post in two places, placement and neighbor updates. Both repeat the same neighbor test, and both repeat the post rule with its long chain of side settings. The update handler also repeats one test call four times. If someone tweaks the post rule in one place only, placed and updated walls will disagree. Each rule should live in one place, with behaviour unchanged.

Today func_196258_a and func_196271_a each compute `tall` with the same expression, `(!north || east || !south || west) && (north || !east || south || !west)`. Each then writes the same five-property chain onto a state, with the post set to `tall || !func_175623_d(pos.func_177984_a())`. The only difference is the base state: func_176223_P() at placement and stateIn on update. Every connection test is also spelled out in full. It fetches `func_224755_d(world, neighborPos, face)` and passes that result to func_220113_a together with the same face. That appears four times at placement and four more times in the update ternaries, where the call is identical in each branch.

I plan to add two private helpers next to the update handler. One, connectsTo, wraps the func_224755_d lookup and the func_220113_a call for a given neighbor, world, position and face. The other, withConnections, takes a base state, the world, the wall position and the four booleans. It applies the post rule and sets all five properties. Placement calls withConnections on func_176223_P() and still sets field_204514_u last, so the property order of the returned state is unchanged. The update path calls it on stateIn and leaves field_204514_u alone, as it does now. I type the world parameter as IWorldReader because both call sites already call func_175623_d and func_224755_d on an IWorldReader or IWorld value.

In the update handler, I compute the re-tested result once as `retested` and let each ternary pick it or the value copied from stateIn. That is simpler than keeping four helper calls. One side effect is that for an UP update the test now runs although its result is unused. Both func_224755_d and func_220113_a only read state, probably without side effects, so the returned state cannot change. The DOWN branch and the fluid tick scheduled ahead of it stay where they are. The `opposite` local goes away, and the comments that mention it and the "same rule as at placement" get reworded to point at the helpers.

Take an example placement with walls north and south, air east and west, and air above. Now and afterwards alike, north and south are true and east and west false. The first clause is `false || false || false || false`, so `tall` is false. Air above keeps the post at false. Now take an update from the east where a wall has appeared. `retested` is true and goes only to east, so `tall` becomes `(false || true || …) && (true || …)`, which is true, and the post rises exactly as it does today.

A test should place walls in a straight run, a corner and alone, and compare all five properties with today's results. It should then fire neighbor updates from each horizontal side, from UP with a block placed above, and from DOWN. For each it checks that only the named side changes and that the post follows the func_175623_d check above the wall.

@@ -84,20 +84,17 @@
 			BlockState westState = worldReader.func_180495_p(westPos);
 			// Each neighbor is tested on its face pointing back at the new wall; for example, the
 			// northern block is tested on its SOUTH face. Example: north and south true with east
-			// and west false makes the first clause of tall false, so the post is low unless
-			// func_175623_d returns false for the position above. With no connections, both
-			// clauses are true and the post is raised.
-			boolean north = func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// the post is raised unless the wall runs straight through (or something sits above)
-			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
+			// and west false makes the first clause of the post rule in withConnections false, so
+			// the post is low unless func_175623_d returns false for the position above. With no
+			// connections, both clauses are true and the post is raised.
+			boolean north = connectsTo(northState, worldReader, northPos, Direction.SOUTH);
+			boolean east = connectsTo(eastState, worldReader, eastPos, Direction.WEST);
+			boolean south = connectsTo(southState, worldReader, southPos, Direction.NORTH);
+			boolean west = connectsTo(westState, worldReader, westPos, Direction.EAST);
 			// field_204514_u is true only when the fluid at the placement position has type
 			// Fluids.field_204546_a.
-			return func_176223_P().func_206870_a(field_176256_a, tall || !worldReader.func_175623_d(centerPos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			return withConnections(func_176223_P(), worldReader, centerPos, north, east, south, west).func_206870_a(field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -111,24 +108,37 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// opposite is the neighbor's face toward this wall. Only the side named by facing
-				// is re-tested; the other three are copied from stateIn.
-				Direction opposite = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
-				// Uses the same rule as at placement, so a change above, where no side is
-				// re-tested, can still flip the post through the func_175623_d check.
-				// field_204514_u is left as it was.
-				boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				// The neighbor is tested on its face toward this wall. Only the side named by facing
+				// takes the re-tested result; the other three are copied from stateIn.
+				boolean retested = connectsTo(facingState, worldIn, facingPos, facing.func_176734_d());
+				boolean north = facing == Direction.NORTH ? retested : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? retested : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? retested : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? retested : stateIn.func_177229_b(field_196414_y);
+				// withConnections applies the same rule as at placement, so a change above, where no
+				// side takes the re-tested result, can still flip the post through the func_175623_d
+				// check. field_204514_u is left as it was.
+				return withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 			}
+		}
+
+		/**
+		 * Tests the neighbor at neighborPos on the given face, passing the result of
+		 * func_224755_d for that face as checkattach.
+		 */
+		private boolean connectsTo(BlockState neighbor, IWorldReader world, BlockPos neighborPos, Direction face) {
+			return func_220113_a(neighbor, neighbor.func_224755_d(world, neighborPos, face), face);
+		}
+
+		/**
+		 * Sets the four sides on base. The post is raised unless the wall runs straight through,
+		 * north-south or east-west, and func_175623_d holds for the position above.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
+			return base.func_206870_a(field_176256_a, tall || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
 
 		@Override
